In Bq_explain, the nine String constructor arguments sit on one very long line, and SKUID is the only one whose argument hides its field, so it is assigned differently. Make argument order easy to check and SKUID handling consistent, without affecting callers.

The constructor takes nine Strings by position, and its own comment warns that swapping two of them still compiles. Yet the whole parameter list runs along a single line, so checking an argument's position means counting commas. SKUID adds a second irregularity. The neighbouring assignments, such as Image = image, pair a capitalised field with a lower-case argument and need no qualifier. The SKUID argument has exactly the field's name, so both the constructor and setSKUID have to write this.SKUID.

That exception is easy to break. If someone tidied the line to match its neighbours as SKUID = SKUID, it would still compile, but the argument would be assigned to itself and the field would stay null in a new object. Naming the argument skuid follows the convention of the other assignments and makes the unqualified form correct. I prefer this to putting this. in front of every assignment, which would touch more lines and still leave one argument shadowing its field. Giving each parameter its own line, in the present order, makes the list readable from top to bottom. I don't want the constructor to go through the setters, because they can be overridden and would then run on a half-built object.

With the arguments "3", "101", "Tea", "12.00", "10.00", "8.00", "2", "tea.png", "555", the present code stores "555" in SKUID through the qualified assignment, and the new code stores the same value through SKUID = skuid. Calling setSKUID("777") afterwards leaves "777" in the field either way, and null is still stored as it is passed.

Parameter names play no part in how Java callers bind to a constructor or method, and the types and their order do not move. Bq_explainViewProvider keeps reading the value through getSKUID for its intent extra. A test should build an object from nine distinct strings and check every field against its position, then check that setSKUID replaces the SKUID value.

@@ -22,7 +22,16 @@
      * Every argument is a String taken by position, so swapping two of them, such as memberPrice
      * and buyPrice, still compiles but stores the wrong values.
      */
-    public Bq_explain(String otherGroupCount, String goodsId, String goodsName, String memberPrice, String buyPrice, String teamBuyPrice, String teamBuyNum, String image, String SKUID) {
+    public Bq_explain(
+            String otherGroupCount,
+            String goodsId,
+            String goodsName,
+            String memberPrice,
+            String buyPrice,
+            String teamBuyPrice,
+            String teamBuyNum,
+            String image,
+            String skuid) {
         OtherGroupCount = otherGroupCount;
         GoodsId = goodsId;
         GoodsName = goodsName;
@@ -31,7 +40,7 @@
         TeamBuyPrice = teamBuyPrice;
         TeamBuyNum = teamBuyNum;
         Image = image;
-        this.SKUID = SKUID;
+        SKUID = skuid;
     }
 
     public String getOtherGroupCount() {
@@ -102,8 +111,8 @@
         return SKUID;
     }
 
-    public void setSKUID(String SKUID) {
-        this.SKUID = SKUID;
+    public void setSKUID(String skuid) {
+        SKUID = skuid;
     }
 
 
